The tests for choosing a parking benefit only ever pick one row of the two on offer. A screen that ignored a change of mind, always answered with the second benefit, left an old row highlighted, or treated the close as a choice once a row was touched would still pass. Customers do switch between benefits before confirming, so the tests should cover it. Each benefit must return its own id, the latest choice must win and carry the outline, and closing after a touch must return nothing. All present checks stay.

The selection screen receives a list of benefits and hands back the one the customer picks. The test of that path offers two benefits, id 31 for "Estacionamento Piso 1" and id 32 for "Estacionamento Piso 2". It finds the row at position 1, checks its title and clicks it. The row at position 0 is never clicked there, so only one of the two possible answers is exercised.

That leaves a whole class of faults unnoticed. A screen that always answers with the last benefit of the list satisfies a test that only picks the last one. So does a screen that remembers the first tap and ignores the later ones, because there is never a later one. Picking, reconsidering and picking again is ordinary behaviour on a list like this, and it is the part that depends on the screen's state.

The outline test has the same limit. It touches the row at position 1, then compares edge(1) with colorPrimary and edge(0) with stepGrayMedium. Row 0 is grey there because nothing has ever selected it, not because a selection was taken away. If the adapter redrew only the newly touched row, a second touch would leave two rows outlined in the primary colour, and this test would not see it.

The close is also checked only on an untouched screen. The test launches, touches ivToolbarClose and expects RESULT_CANCELED. An implementation that set its result as soon as a row was touched would still pass, because no row is touched before the close. The interesting case is the one where a choice is pending and the customer leaves anyway.

Two concrete sequences make the gap clear. Suppose the screen kept the first tap. With the present single click on position 1 it returns 32, the right id, and the test passes. With taps on position 0 and then position 1 it would return 31 where 32 is expected, so the new case fails. Now suppose the screen always returned the last benefit. Taps on position 1 and then position 0 should give 31, and it would give 32, which fails as well.

I therefore check both orders and not just one. The order 0 then 1 alone would miss the fault of always returning the last row, and the order 1 then 0 alone would miss a screen that always returns the first. A single tap on position 0 and a single tap on position 1 get a test of their own, so a failure there points at the mapping from row to id and not at the handling of a second tap.

To write these cases without copying the setup, I need a few helpers. The intent with the two benefits is spelled out in full in two tests, and the campaign test builds a similar one with its own list. I gather this into selectionOf, which puts any benefits under PARKING_BENEFIT_LIST in display order, and twoFloors, which supplies the pair with ids 31 and 32. The extra's key and the list type stay as they are, so the screen receives the same input as before.

The manual measure and layout at 1080 by 1920 also appears twice, in the selecting test and in the campaign test. It becomes laidOutList, which returns the list ready for findViewHolderForAdapterPosition. Its comment keeps the reason for the step: without it, the lookup returns null. Both tests then do exactly what they did, and the title check on the second row stays in place.

Repeated taps need some care. A tap probably makes the adapter rebind its rows, and a RecyclerView whose data set has been marked as changed returns no holder until it is laid out again. That is why idReturnedAfterTapping calls laidOutList before every tap and looks the row up afresh, rather than collecting the row views once at the start. If the adapter does not ask for a new layout, the extra call is harmless and the existing holders are still found.

The helper then presses btSelectBenefit, checks RESULT_OK and returns the SELECTED_BENEFIT_EXTRA value with -1 as the default. Since neither benefit has the id -1, a missing extra shows up as a plain mismatch in the calling test. Each call launches its own scenario and closes it through use, so the two orders in one test share no state.

For the close after a touch I don't reuse the manual layout. Forcing the list to cover 1080 by 1920 from the origin could place it over the toolbar, and a real touch at the centre of ivToolbarClose might then land on the list instead. The outline test already touches rows under native graphics with the activity's own layout, so the new close case runs in that mode. It touches row 1, touches the close, expects the activity to be finishing and then expects RESULT_CANCELED.

Touching a row and waiting for the rebind is then needed in two tests, so it moves into touchRow. The present wait asks only whether position 1 has a holder. touchRow waits until both positions 0 and 1 have one, because the colour checks read both edges and the next touch may go to either row. That is a slightly stricter wait than before, and it suits the lists used here, which always hold two benefits.

In the outline test I put the second touch at the very end. The text check in between looks at the row at position 1 while it is selected, and the selected row may have a different strokeWidth from the others. Moving the selection earlier would quietly turn that into a check of an unselected row. After the last text check, touchRow goes to position 0, then edge(0) must equal colorPrimary and edge(1) must equal stepGrayMedium, which is the reverse of the first pair.

Nothing outside the tests changes, and no existing assertion is dropped or loosened. The new cases state what I expect of the screen, and they still have to be run against it: if the close after a touch came back as anything but RESULT_CANCELED, that would be a fault in the screen rather than a reason to soften the test. The campaign test only takes over the shared setup, since recycling a row is a separate matter from changing the choice. The names of the existing tests stay the same.

@@ -275,6 +275,55 @@
     }
 
     /**
+     * The intent that opens the selection screen. The benefits reach it as a
+     * Serializable/Parcelable list under "PARKING_BENEFIT_LIST", in display order.
+     */
+    private fun selectionOf(vararg benefits: Benefit): Intent =
+        Intent(app, SelectParkingBenefitActivity::class.java)
+            .putExtra("PARKING_BENEFIT_LIST", arrayListOf(*benefits))
+
+    /** The selection between benefit 31 at position 0 and benefit 32 at position 1. */
+    private fun twoFloors(): Intent =
+        selectionOf(parkingBenefit(31, "Estacionamento Piso 1"), parkingBenefit(32, "Estacionamento Piso 2"))
+
+    /**
+     * Measuring and laying out the list by hand makes the RecyclerView create its view holders;
+     * without this, findViewHolderForAdapterPosition returns null.
+     */
+    private fun laidOutList(activity: Activity): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(R.id.rvParkingBenefitList)
+        list.measure(1080, 1920)
+        list.layout(0, 0, 1080, 1920)
+        return list
+    }
+
+    /**
+     * Taps the rows of twoFloors at the given positions, in that order, then the select button,
+     * and returns the id the screen finishes with. The list is laid out again before each tap,
+     * because the tap before it may have rebound the rows.
+     */
+    private fun idReturnedAfterTapping(vararg positions: Int): Int =
+        ActivityScenario.launchActivityForResult<SelectParkingBenefitActivity>(twoFloors()).use { scenario ->
+            scenario.onActivity { activity ->
+                positions.forEach { position ->
+                    laidOutList(activity).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+                }
+                activity.findViewById<Button>(R.id.btSelectBenefit).performClick()
+            }
+            assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
+            scenario.result.resultData.getIntExtra("SELECTED_BENEFIT_EXTRA", -1)
+        }
+
+    /**
+     * Touches the row at position in a list of two, then waits until both rows have a view holder
+     * again after the touch triggers a rebind.
+     */
+    private fun touchRow(list: RecyclerView, position: Int) {
+        touchCentre(list.findViewHolderForAdapterPosition(position)!!.itemView)
+        awaitMain { (0..1).all { list.findViewHolderForAdapterPosition(it) != null } }
+    }
+
+    /**
      * Builds a PARKING benefit valid from the epoch until 86,400,000 ms (24 hours) after now, so
      * it is current while the test runs. The store name doubles as the row's title (see the
      * assertion on benefitItemTitle).
@@ -288,19 +337,11 @@
 
     @Test
     fun `selecting a parking benefit returns its id, the close none`() {
-        // The benefits reach the screen as a Serializable/Parcelable list under
-        // "PARKING_BENEFIT_LIST", in display order.
-        val intent = Intent(app, SelectParkingBenefitActivity::class.java)
-            .putExtra("PARKING_BENEFIT_LIST", arrayListOf(parkingBenefit(31, "Estacionamento Piso 1"), parkingBenefit(32, "Estacionamento Piso 2")))
+        val intent = twoFloors()
         // Launched for result so that scenario.result can be read after the screen finishes.
         val scenario = ActivityScenario.launchActivityForResult<SelectParkingBenefitActivity>(intent)
         scenario.onActivity { activity ->
-            val list = activity.findViewById<RecyclerView>(R.id.rvParkingBenefitList)
-            // Measuring and laying out the list by hand makes the RecyclerView create its view
-            // holders; without this, findViewHolderForAdapterPosition returns null.
-            list.measure(1080, 1920)
-            list.layout(0, 0, 1080, 1920)
-            val second = list.findViewHolderForAdapterPosition(1)!!.itemView
+            val second = laidOutList(activity).findViewHolderForAdapterPosition(1)!!.itemView
             assertEquals("Estacionamento Piso 2", second.findViewById<TextView>(R.id.benefitItemTitle).text.toString())
             // Selects the second row, and then the select button returns its id.
             second.performClick()
@@ -318,16 +359,39 @@
     }
 
     @Test
+    fun `each parking benefit returns its own id`() {
+        assertEquals(31, idReturnedAfterTapping(0))
+        assertEquals(32, idReturnedAfterTapping(1))
+    }
+
+    @Test
+    fun `the last parking benefit tapped is the one returned`() {
+        // Both orders, so neither a fixed row nor the first tap can pass for the latest choice.
+        assertEquals(32, idReturnedAfterTapping(0, 1))
+        assertEquals(31, idReturnedAfterTapping(1, 0))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun `closing after touching a parking benefit still returns none`() {
+        ActivityScenario.launchActivityForResult<SelectParkingBenefitActivity>(twoFloors()).use { scenario ->
+            lateinit var list: RecyclerView
+            scenario.onActivity { list = it.findViewById(R.id.rvParkingBenefitList) }
+            touchRow(list, 1)
+            // The row is chosen but never confirmed with the select button.
+            scenario.onActivity { touchCentre(it.findViewById(R.id.ivToolbarClose)); assertTrue(it.isFinishing) }
+            assertEquals(Activity.RESULT_CANCELED, scenario.result.resultCode)
+        }
+    }
+
+    @Test
     fun `a row that showed a campaign benefit shows the next regular benefit's tag without the campaign look`() {
         // The campaign copy comes first, so it is bound to the holder at position 0.
         val campaign = parkingBenefit(33, "Estacionamento Campanha").copy(type = BenefitType.CAMPAIGN)
-        val intent = Intent(app, SelectParkingBenefitActivity::class.java)
-            .putExtra("PARKING_BENEFIT_LIST", arrayListOf(campaign, parkingBenefit(31, "Estacionamento Piso 1")))
+        val intent = selectionOf(campaign, parkingBenefit(31, "Estacionamento Piso 1"))
         ActivityScenario.launch<SelectParkingBenefitActivity>(intent).use { scenario ->
             scenario.onActivity { activity ->
-                val list = activity.findViewById<RecyclerView>(R.id.rvParkingBenefitList)
-                list.measure(1080, 1920)
-                list.layout(0, 0, 1080, 1920)
+                val list = laidOutList(activity)
                 // The campaign's row is recycled for the regular benefit
                 val holder = list.findViewHolderForAdapterPosition(0)!!
                 // Rebinding position 0's holder with position 1's data acts as recycling, so the
@@ -344,16 +408,11 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun `the touched parking benefit is outlined in the primary colour, the others grey`() {
-        val intent = Intent(app, SelectParkingBenefitActivity::class.java)
-            .putExtra("PARKING_BENEFIT_LIST", arrayListOf(parkingBenefit(31, "Estacionamento Piso 1"), parkingBenefit(32, "Estacionamento Piso 2")))
-        ActivityScenario.launch<SelectParkingBenefitActivity>(intent).use { scenario ->
+        ActivityScenario.launch<SelectParkingBenefitActivity>(twoFloors()).use { scenario ->
             lateinit var list: RecyclerView
             // The list is captured inside onActivity and used afterwards on the test thread.
             scenario.onActivity { list = it.findViewById(R.id.rvParkingBenefitList) }
-            touchCentre(list.findViewHolderForAdapterPosition(1)!!.itemView)
-            // Waits until the touched row has a view holder again after the touch triggers a
-            // rebind.
-            awaitMain { list.findViewHolderForAdapterPosition(1) != null }
+            touchRow(list, 1)
             // The row's left edge, half way down
             fun edge(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView.let { row -> drawnPixel(row, 1, row.height / 2) }
             // The touched row at position 1 is outlined in colorPrimary, and the untouched row at
@@ -371,6 +430,11 @@
                 // message prints the rectangle.
                 assertTrue("$text", text.left >= row.strokeWidth && text.bottom <= row.height - row.strokeWidth)
             }
+            // Touching the other row moves the outline there and turns the first choice grey
+            // again. This comes last because the texts above are checked on the selected row.
+            touchRow(list, 0)
+            assertEquals(app.getColor(R.color.colorPrimary), edge(0))
+            assertEquals(app.getColor(R.color.stepGrayMedium), edge(1))
         }
     }
 }
